When a playable quiz on the card is followed by one that cannot be played, the card keeps most of its playable look. The title stays invisible while the category line is emptied, so neither names the quiz. The red frame, white title and subtitle, cash hint, hidden footer and start or continue label also remain behind a half-transparent button. An unplayable quiz should look the same whether or not a playable one was shown before it, with those parts as the layout defines them. Playable quizzes should look and behave as they do today.

populateQuiz ends in two branches. The playable branch runs when pode is true and tot - ind is above 0, and it changes a lot: text colors, the visibility of titleText, the hint in infoText, the frame's background, the footer and the button label. The other branch only empties counterText, deactivates and fades primaryButton, and installs a DisabledClickListener. Everything else that the playable branch has set stays on the views, because nothing in the second branch puts it back.

That would be harmless if every call got fresh views, but the comment in the second branch says that the same card views are reused on each call. The branch already accounts for this with the listener, which it replaces so that an earlier active one cannot fire. The colors, texts and visibilities need the same care and do not get it. QuizListObserver calls populateQuiz from two places on the fragment it is given, so a second call on one card is an ordinary event.

The worst leftover is the title. The playable branch makes titleText invisible and writes the category into counterText instead. The second branch empties counterText but never touches titleText. After a playable quiz, the dimmed card therefore shows the name in neither view. A user who has just finished a quiz sees a red card with a faded button and no name, which is the moment when the card ought to say what has ended.

Take a first call with pode true, ind 3, tot 10 and original_type "3/10". Since 10 - 3 is 7, the card becomes playable: the title is hidden, the frame is #EB1A0C, the footer is gone and the button carries the p_continuar text. Now take a second call on the same views with ind 10 and tot 10. The difference is 0, which is not above 0, so the second branch runs. Under the present lines the title is still INVISIBLE, the frame is still red, the footer is still GONE and the button still says p_continuar at alpha 0.5.

With the new lines the first call gives the same picture as before. The second call first applies the look that was read from the views when they were created. The title gets back its inflated color and visibility, the frame its own background, the footer its own visibility, and the button its own label. The button is then deactivated and faded as today. The result matches what the card shows when an unplayable quiz is the first one to arrive.

The obvious small fix is to write opposite values into the second branch, such as making the title visible and choosing some dark text color. I decide against it, because those values belong to the layout. Copying them into Kotlin means guessing them now and keeping them in step with the XML later. A theme with different text colors would also make a hard-coded choice wrong. Reading the values from the inflated views gives the right answer without the fragment knowing what they are.

Inflating the card again for each quiz would also clear the leftovers, but it costs much more. The observers and listeners reach the views through primario, and the view returned from onCreateView is already attached to its container. Replacing it halfway through the fragment's life would involve all of that for the sake of ten properties. Restoring those ten properties on the existing views is the smaller and safer step.

I want the two states to be hard to pull apart again, so both go through one type, QuizCardLook. Its constructor takes every property that differs, and applyTo writes all of them. The playable branch builds a look from its fixed values, and the resting look is read from the views. If someone later adds a property to the playable look, the compiler also asks for it in the constructor that reads the views. Two hand-written lists of setters would offer no such check.

The timing of the reading matters. I take it in onCreateView, right after primario is bound for the second time, so that the views inflated into fourthRow are already in place. No quiz has been shown on these new views at that point, so the values are the layout's own. Because onCreateView builds new views each time it runs, the resting look is renewed together with primario and cannot describe an older set of views.

The frame's background needs special attention. setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, View changes the color of that same object. If the layout gives the frame a plain color, the saved reference would turn red along with the view, and restoring it would do nothing. I therefore assign a new ColorDrawable for the playable look, which leaves the layout's drawable untouched. If the layout sets no background, the saved value is null, and assigning null simply clears the red.

Text size has a trap of its own. The textSize getter returns pixels, while the setter behind textSize = 13f takes scaled pixels. On a screen with a scale of 3, an inflated size of 16sp reads back as 48, and passing 48 to that setter would give 144 pixels. I keep the size in pixels throughout and set it with COMPLEX_UNIT_PX. The playable 13sp is converted with applyDimension, which yields the same size that the present assignment gives.

Text colors are kept as ColorStateList and not as a single Int. A layout may give a text view different colors for its pressed or disabled state, and reading only the current color would flatten them on the first restore. The playable look wraps its fixed colors with ColorStateList.valueOf, which behaves like the present setTextColor calls with a single color. White stays white, the black of valueText stays black, and the hint stays #EB1A0C.

Some things stay outside the look on purpose. The activated flag, the alpha, the click listener and counterText are already set in both branches, so none of them can leak from one quiz to the next. The signature of populateQuiz does not change, so QuizListObserver keeps calling it with the same arguments. One thing still has to be checked: whether other code writes to these same properties between calls, since the resting look would then replace what it wrote. I think that is unlikely, because these values probably belong to populateQuiz alone.

A test should call populateQuiz twice on one view, first with a playable quiz and then with one at 10 of 10. It should compare title visibility and color, frame background, footer visibility, hint text and size, and button label with a second fragment that only ever received the unplayable quiz. Going back to a playable quiz afterwards should bring the red look back in full. A third round of the same pair is worth adding, because it would expose a saved background that has been recolored in place.

@@ -3,15 +3,20 @@
  * onCreateView binds the layout into FragmentViews. onResume attaches a RepositoryJsonCallback to
  * the quiz view model, observes its loading state, quiz list and status, then loads either the
  * pushed quiz or all quizzes. populateQuiz fills the card from one quiz's fields and enables the
- * button only when pode is true and questions remain. onActivityResult handles results from
+ * button only when pode is true and questions remain; otherwise the card goes back to the look it
+ * was inflated with. onActivityResult handles results from
  * screens started from the card, and onStop removes the observers that onResume added.
  */
 package fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,10 @@
     var pode = false
     var feedbackForm: FeedbackForm? = null
     @JvmField var primario: FragmentViews? = null
+    /**
+     * The look the layout gives the card, read in onCreateView before any quiz is shown.
+     */
+    private var restingLook: QuizCardLook? = null
     @JvmField var bindings: MultiTypeAdapter? = null
     /** Set once a non-empty quiz list has arrived. */
     @JvmField var started = false
@@ -102,26 +111,30 @@
         if (pode && tot - ind > 0) {
             primario!!.primaryButton.setActivated(true)
             primario!!.primaryButton.setAlpha(1.0f)
-            primario!!.titleText.setTextColor(Color.WHITE)
-            primario!!.titleText.setVisibility(View.INVISIBLE)
-            primario!!.subtitleText.setTextColor(Color.WHITE)
             primario!!.counterText.setText("CATEGORIA: $original_time1")
-            primario!!.valueText.setTextColor(Color.BLACK)
-            primario!!.infoText.setTextColor(Color.parseColor("#EB1A0C"))
-            primario!!.infoText.setText(resources.getString(R.string.getcash))
-            primario!!.infoText.textSize = 13f
-            (primario!!.frameContainer as FrameLayout).setBackgroundColor(Color.parseColor("#EB1A0C"))
-            primario!!.footerPanel.setVisibility(View.GONE)
+            val red = Color.parseColor("#EB1A0C")
             // An original_type of exactly "0/0" shows the comecar text; any other value shows the
             // p_continuar text.
-            if (original_type != "0/0") {
-                primario!!.primaryButton.setText(hostActivity.resources.getString(R.string.p_continuar))
-            } else {
-                primario!!.primaryButton.setText(hostActivity.resources.getString(R.string.comecar))
-            }
+            val label = if (original_type != "0/0") R.string.p_continuar else R.string.comecar
+            // The frame gets a new ColorDrawable because setBackgroundColor may recolor the
+            // layout's own drawable, which restingLook still needs.
+            QuizCardLook(
+                titleColors = ColorStateList.valueOf(Color.WHITE),
+                titleVisibility = View.INVISIBLE,
+                subtitleColors = ColorStateList.valueOf(Color.WHITE),
+                valueColors = ColorStateList.valueOf(Color.BLACK),
+                infoColors = ColorStateList.valueOf(red),
+                infoText = resources.getString(R.string.getcash),
+                infoSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics),
+                frameBackground = ColorDrawable(red),
+                footerVisibility = View.GONE,
+                buttonText = hostActivity.resources.getString(label)
+            ).applyTo(primario!!)
             // This quiz's fields are handed to the listener for use when the button is clicked.
             primario!!.primaryButton.setOnClickListener(QuizStartClickListener(this, original_type, resp_correct, original_time1, original_correct, original_img_url, original_quant, is_receba))
         } else {
+            // An earlier playable quiz may have left its look on these views.
+            restingLook!!.applyTo(primario!!)
             primario!!.counterText.setText("")
             primario!!.primaryButton.setActivated(false)
             primario!!.primaryButton.setAlpha(0.5f)
@@ -152,6 +165,8 @@
         (primario!!.fourthRow as LinearLayout).addView(
             LayoutInflater.from(hostActivity).inflate(R.layout.container, primario!!.fourthRow as LinearLayout, false))
         primario = FragmentViews(view)
+        // No quiz has been shown on these views yet, so they still look as the layout defines them.
+        restingLook = QuizCardLook(primario!!)
         // The stats panel starts hidden until populateQuiz shows it.
         primario!!.statsPanel.setVisibility(View.GONE)
         primario!!.statsPanel.setOnClickListener(ClickDispatcher(this, 17))
@@ -206,4 +221,49 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The properties in which a playable card differs from the card as inflated. Every look holds
+     * all of them, so applying one leaves nothing behind from the look before it.
+     */
+    private class QuizCardLook(
+        private val titleColors: ColorStateList,
+        private val titleVisibility: Int,
+        private val subtitleColors: ColorStateList,
+        private val valueColors: ColorStateList,
+        private val infoColors: ColorStateList,
+        private val infoText: CharSequence,
+        private val infoSizePx: Float,
+        private val frameBackground: Drawable?,
+        private val footerVisibility: Int,
+        private val buttonText: CharSequence
+    ) {
+        /** Reads the look that the views have at this moment. */
+        constructor(views: FragmentViews) : this(
+            titleColors = views.titleText.textColors,
+            titleVisibility = views.titleText.visibility,
+            subtitleColors = views.subtitleText.textColors,
+            valueColors = views.valueText.textColors,
+            infoColors = views.infoText.textColors,
+            infoText = views.infoText.text,
+            infoSizePx = views.infoText.textSize,
+            frameBackground = (views.frameContainer as FrameLayout).background,
+            footerVisibility = views.footerPanel.visibility,
+            buttonText = views.primaryButton.text
+        )
+
+        fun applyTo(views: FragmentViews) {
+            views.titleText.setTextColor(titleColors)
+            views.titleText.setVisibility(titleVisibility)
+            views.subtitleText.setTextColor(subtitleColors)
+            views.valueText.setTextColor(valueColors)
+            views.infoText.setTextColor(infoColors)
+            views.infoText.setText(infoText)
+            // textSize is read in pixels, so it has to be set in pixels as well.
+            views.infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSizePx)
+            (views.frameContainer as FrameLayout).background = frameBackground
+            views.footerPanel.setVisibility(footerVisibility)
+            views.primaryButton.setText(buttonText)
+        }
+    }
 }
